The lab profile screen leaves the user stuck whenever something goes wrong. If the lab request fails or comes back empty, the loading dialog disappears and an unfilled screen stays, with no explanation and no way to try again. An intent without a lab id also leaves a blank screen. Tapping the map button does nothing when the lab has no coordinates, and it can crash when the preferred maps app is not installed. Each of these dead ends should tell the user what happened. A failed load should offer to retry or close, and the map should open in any available maps app.

Right now `initIntentData` reads `selectedLabId` with a default of 0. It calls `getLab` only when the id is not 0, so an intent without the extra sends nothing. The comment says plainly that the screen is then left unfilled. Today the id comes in through the adapter that starts this activity, but nothing here guarantees it. When the extra is missing, the user gets the bare layout: no name, no image, no address, and no loading dialog ever shown.

`getLab` shows the dialog, enqueues the call and waits. If `response.body()` is null, the else branch dismisses the dialog and logs "NO TAbles" with the response. On `onFailure` it dismisses the dialog and logs the throwable. In both cases the activity then sits on an empty profile. Nothing tells the user the load failed, and the only way to try again is to back out and tap the lab again. Take id 7 with a server that answers 500. The body is null, the dialog goes away, one log line is written, and the screen stays blank. With the phone offline the same happens through `onFailure`.

The map path has two dead ends of its own. `openGoogleMap` returns silently when the location is null or either coordinate is null. A lab whose location has latitude 30.05 but a null `getLangtude()` gives a button that does nothing when tapped. When both coordinates exist, it builds a `geo:` URI, pins the intent to one maps package with `setPackage`, and calls `startActivity` directly. If that package is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes from a button tap. Many devices handle `geo:` links perfectly well through other apps, but the pinned package shuts them out.

All of these are the same problem: the screen exists to show one lab, and each failure leaves it quietly broken. I want every dead end to end in something the user can act on. For the network case I want a choice between retrying and leaving. For a missing id I want a message and the screen closed. For the map I want the preferred app, then any app that handles the link, then a message.

For the load failure I am adding a small method next to `getLab` that builds a support `AlertDialog`. It has a retry button that calls `getLab(id)` again and a close button that calls `finish()`. The null-body branch and `onFailure` both call it right after their existing dismiss and log lines, so those lines stay as they are. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back into the empty screen this change is meant to remove. Retrying goes through `getLab`, so it shows the loading dialog again. The same dismiss paths then close it on success, or bring back the error dialog on a second failure. The `id` parameter is effectively final, so the anonymous callback and the retry lambda can both capture it. No field is needed to remember the id.

I considered a retry button built into the layout instead of a dialog. But I would have to invent view ids that the layout may not have, and a dialog needs nothing from the layout. A toast alone is not enough either: it reports the failure but offers no retry, and the screen behind it is still empty.

One edge matters for the dialog. The callback can fire after the user has pressed back, and a dialog cannot attach to a window that is going away. So the new method returns early when `isFinishing()` is true. An activity that is closing does not need the error, and this avoids a window-token failure. I am not doing any broader lifecycle work here. Cancelling the call on destroy would be a separate concern.

For the missing id, the else branch of `initIntentData` shows a long toast saying no lab was chosen and calls `finish()`. Finishing from `onCreate` is allowed, and the toast outlives the activity, so the user still reads it. The comment above the id read currently says the screen is left unfilled. That is no longer true, so I am rewriting it to describe the new outcome. The comment at the top of `getLab` names the dismiss paths; it gets a clause saying those branches now offer a retry with the same id.

For the map I am restructuring `openGoogleMap` around an early return. If the location is null or either coordinate is null, a short toast says the lab has no place on the map, and the method returns. The existing comment says "the tap does nothing", which becomes false, so I am updating it. The `geo:` string and its example comment stay the same, so latitude 30.05, longitude 31.23 and the name Lab still give `geo:0,0?q=30.05,31.23(Lab)`. The pinned intent is tried first inside a try block. On `ActivityNotFoundException` a new helper makes an unpinned `ACTION_VIEW` intent with the same URI and tries that. If that also finds no activity, it shows a toast that no maps app is installed.

I chose catching the exception over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null for an app that is actually installed, unless the manifest declares queries. Trying the launch and catching the failure gives the right answer without touching the manifest. The pinned app still wins whenever it exists, so users who have it see no difference.

The messages are hardcoded Arabic strings. This matches the existing "no address" fallback in `fillData`, which is also an inline Arabic literal. Adding string resources would mean changing files outside this activity. The button labels follow the same pattern. The class header comment describes dismissing the dialog on an empty or failed response and opening coordinates in a maps app. I am extending it to mention the retry-or-close choice, the close on a missing id, and the fallback to any installed maps app.

The change needs three imports: the support `AlertDialog`, `Toast`, and `ActivityNotFoundException`. Nothing callers rely on changes. The extra key is still `selectedLabId`, `openGoogleMap` and `fillData` keep their public signatures, and the adapter that starts this activity is unaffected.

A test should pin down the following, probably under Robolectric with a stubbed `LabService`. A null body and a failure each leave an alert dialog showing. Pressing retry calls `get` again with the same id. Pressing close finishes the activity. An intent without the extra finishes the activity at once and shows a toast. On the map side, a lab with a missing longitude shows the toast and starts no activity. With the pinned package unresolvable but a generic geo handler present, the unpinned intent is the one started. With no handler at all, only the toast appears.

@@ -3,18 +3,21 @@
  * "selectedLabId". Creation first sets the layout and finds the views, then reads the id and, when
  * it is not 0, sends the request while a dialog is shown. A successful response fills in the name,
  * image, rating, address, tax and discount and wires the buttons; the dialog is dismissed at the
- * end of that fill, or on an empty or failed response. From here the user can toggle extra
- * details, open the lab's coordinates in a maps app, or go on to a reservation screen for the same
- * lab.
+ * end of that fill, or on an empty or failed response, which then offers to retry the request or
+ * close the screen. An intent without an id closes the screen with a short message. From here the
+ * user can toggle extra details, open the lab's coordinates in a maps app (any installed one when
+ * the preferred app is missing), or go on to a reservation screen for the same lab.
  */
 package com.obrelia.ekshefly.view.activity.user.lab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrelia.ekshefly.R;
 import com.obrelia.ekshefly.entities.Lab;
@@ -137,18 +141,22 @@
 
         Intent currentIntent = this.getIntent();
 
-        // 0 is the default for a missing extra, so an intent without an id sends no request and
-        // leaves the screen unfilled.
+        // 0 is the default for a missing extra, so an intent without an id cannot show any lab;
+        // instead of leaving an empty screen, the user is told so and the screen closes.
         int selectedLabId = currentIntent.getIntExtra("selectedLabId", 0);
 
         if (selectedLabId != 0) {
             getLab(selectedLabId);
         }
+        else {
+            Toast.makeText(this, "لم يتم تحديد المعمل", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void getLab(Integer id) {
         // The dialog stays up until one path below dismisses it: fillData on success, or the
-        // null-body and failure branches here.
+        // null-body and failure branches here, which then offer to retry with the same id.
         activitiesUtilities.showDialog();
 
         Call<Lab> call = labService.get(id);
@@ -167,6 +175,7 @@
                     activitiesUtilities.dismissDialog();
 
                     Log.e(" Tables", "NO TAbles " + response.toString());
+                    showLoadError(id);
                 }
             }
 
@@ -175,8 +184,27 @@
                 activitiesUtilities.dismissDialog();
 
                 Log.e("Tables Get Error ", t.toString());
+                showLoadError(id);
             }
         });
+    }
+
+    private void showLoadError(Integer id) {
+        // The answer can arrive after the user has already left the screen; a dialog cannot be
+        // attached to a finishing activity, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Retrying sends the same request again, with its own loading dialog, and closing leaves
+        // the screen rather than keeping it empty. The dialog cannot be dismissed otherwise, so
+        // one of the two is always chosen.
+        new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل بيانات المعمل، تأكد من الاتصال بالإنترنت وحاول مرة أخرى")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> getLab(id))
+                .setNegativeButton("إغلاق", (dialog, which) -> finish())
+                .show();
     }
 
     public void fillData(Lab lab) {
@@ -256,24 +284,42 @@
 
     public void openGoogleMap(Lab lab)
     {
-        if (lab.getLocation()!=null)
+        Location location = lab.getLocation();
+        // Both coordinates are needed; if either is missing, or there is no location, the user is
+        // told that the lab has no place on the map instead of the tap doing nothing.
+        if (location == null || location.getLangtude() == null || location.getLatitude() == null)
         {
-            Location location = lab.getLocation();
-            // Both coordinates are needed; if either is missing, or there is no location, the tap
-            // does nothing.
-            if ( location.getLangtude()!= null && location.getLatitude()!=null)
-            {
-                // Example: latitude 30.05, longitude 31.23 and the name Lab give
-                // geo:0,0?q=30.05,31.23(Lab), a query for a pin with that label at those
-                // coordinates.
-                String geo = "geo:0,0?q=" + location.getLatitude() + "," + location.getLangtude() + "(" + lab.getName() + ")";
-
-                Uri gmmIntentUri = Uri.parse(geo);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Setting the package limits the intent to that one maps app.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
+            Toast.makeText(this, "لا يوجد موقع محدد لهذا المعمل على الخريطة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: latitude 30.05, longitude 31.23 and the name Lab give
+        // geo:0,0?q=30.05,31.23(Lab), a query for a pin with that label at those
+        // coordinates.
+        String geo = "geo:0,0?q=" + location.getLatitude() + "," + location.getLangtude() + "(" + lab.getName() + ")";
+
+        Uri gmmIntentUri = Uri.parse(geo);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Setting the package limits the intent to that one maps app, which is tried first.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException preferredMissing) {
+            openAnyMapApp(gmmIntentUri);
+        }
+    }
+
+    private void openAnyMapApp(Uri geoUri)
+    {
+        // Without the preferred app, any app that handles geo links may show the same pin; only
+        // when none is installed is the user told there is no way to open the map.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(anyMapIntent);
+        }
+        catch (ActivityNotFoundException noMapApp) {
+            Toast.makeText(this, "لا يوجد تطبيق خرائط على الجهاز", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
